When the appointments widget refreshes and the load fails, its list goes blank, even if it showed the day's jobs a moment earlier. A technician on the road cannot tell this from a day without jobs, and loses the addresses just when the connection is poor.

After a failed refresh, the widget should go on showing appointments from the last load that worked, and the first row should say when that load happened. Appointments loaded more than a day ago, or left after the user has signed out, must not appear. A successful refresh should look as it does today.

I start with what happens when a load goes wrong. onDataSetChanged calls getAppointments inside a try and blocks on the first result. The catch takes any Exception and returns an empty list. That empty list goes into AppointmentsWidgetViewModel exactly as a real result would, so from that point on a failed load and a day without jobs look the same. The present comment says as much: the widget shows no rows instead of failing.

Not crashing is right, but the price is high. The factory had perfectly good appointments from the previous refresh, and one failed call discards them. The widget is probably most useful to someone travelling between customers, and that is also when a network call is most likely to fail. An address loaded a short while ago is still worth showing, provided that the row admits its age.

The root of the problem is that the catch turns "I do not know" into "there is nothing". So the first thing I need is a load that reports the two outcomes differently. I move the blocking call into loadAppointments, which returns the list on success and null on an exception. An empty list then means only that the load worked and found nothing, and it must still clear the widget as it does now.

The second thing I need is memory. The simplest option is to return early from onDataSetChanged on failure and leave the appointments property as it was. I decide against that because the property holds the rows after the choice between today and upcoming has been made. If the last good load was on Monday evening and the next refresh fails on Tuesday morning, the old choice would still be Monday's. I therefore keep the full loaded list in lastLoad and pass it through AppointmentsWidgetViewModel again on each refresh. That class presumably compares against the current day, so Tuesday's jobs then count as today's.

The list and its load time belong together, because one without the other is useless. I put both in a small private class, LoadedAppointments, instead of using two nullable properties that could drift apart. Each refresh stores the load it has used in lastLoad, whether that load is new, kept or null.

A concrete case shows the difference. Suppose a refresh at 10:45 in the morning returns two open jobs for today, and the refresh at 11:30 throws. Under the present lines, results is an empty list, so the view model gets nothing and both rows disappear. Under the new lines, loadAppointments returns null, the load from 10:45 is 45 minutes old, and both jobs are passed on again. The first row shows its usual date text followed by "(loaded 10:45AM)" in an English locale, and the second row shows its date text alone.

Kept rows need a limit, or a widget that never reaches the server would show last week's work. I choose one day, written as DateUtils.DAY_IN_MILLIS, because the list is about today and what comes next. Take a load from Monday at 20:00. A failure on Tuesday at 08:00 finds it 12 hours old and uses it. A failure on Tuesday at 21:00 finds it 25 hours old, so lastLoad becomes null and the list is empty, as it is today after any failure. The range check also rejects a negative age, which arises when the device clock has been set back and the real age is unknown.

There is also the matter of whose appointments these are. Today a failed load after signing out leaves nothing on the home screen, and I must not make that worse, because the rows carry customers' addresses. canStillBeShown therefore also requires that UserUseCase().currentUser is not null. Because the rejected load is replaced by null, it does not come back if someone signs in later. One gap remains: if one user signs out and another signs in with no refresh in between, and the next load then fails, the first user's rows could still qualify. Whether signing out triggers a widget refresh still has to be checked.

For the label I use the two formatters that the class already declares. When the load happened today, the hour is what matters, so hourFormatter gives something like "loaded 10:45AM". When it happened on the previous day, an hour alone would mislead, so dateFormatter gives something like "loaded Monday, Mar 04". DateUtils.isToday makes that decision, and it needs one import from the Android platform.

I say "loaded" and not "updated" on purpose. The call passes onlyCacheIfExists = true, so a successful load may probably come from a cache and not from the server. The time I record is the moment at which the widget obtained the list, and the wording should not claim more than that.

The label goes into tvDate on the first row only. A separate header row or a dedicated text view would be cleaner visually, but both would need layout changes, and a header row would also shift every position that is used to index the appointments. Repeating the label on each row would crowd the date text without adding information, since all rows come from the same load. When keptRowsLabel is null, tvDate receives exactly the value of formattedDate, so a normal refresh looks as it did.

One consequence deserves to be stated openly. If a technician finishes a job and the next refresh fails, the kept list may still show that job as open, whereas today the widget would show nothing. I accept this because the first row says when the list was loaded, and the next successful load replaces the list. The memory lives only in this factory object. AppointmentsRemoteViewService constructs a factory with the application context and the intent, so a newly constructed factory starts without a kept load, and a failure there still gives an empty list. Writing the list to storage would cover that case, but it is a much larger decision about customer data.

The constructor keeps its two parameters, so the service goes on creating the factory as before. The header comment and the comment on onDataSetChanged describe only the successful path, so I extend both. The remark that any exception gives an empty list becomes false, and the comment in loadAppointments now says that an exception gives null.

Tests should pin down the transitions between refreshes. A success followed by a failure keeps the jobs and labels only position 0. A success that returns an empty list clears the rows even when an earlier load had some. A failure with no earlier load gives no rows, and so does a failure when the kept load is older than a day or when no user is present. A success after a failure removes the label. The use cases are created inside the class, so such tests probably need constructor mocking or a fake behind those classes.

@@ -2,6 +2,8 @@
  * Supplies the widget list's rows. onDataSetChanged loads appointments synchronously and keeps
  * today's open ones, or the upcoming open ones when today has none. getCount, getViewAt and
  * getItemId all read that kept list by position. Each row shows device, date, address and payout.
+ * When a load fails, the rows are chosen from the last load that worked, unless it is older than
+ * MAX_KEPT_AGE_MS or no user is present. The first row then says when that load happened.
  * It also carries fill-in intents that the helper's broadcast template routes to
  * AppointmentsAppWidget.onReceive.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -25,6 +28,11 @@
 import java.util.Date
 
 /**
+ * How long appointments from an earlier load may stand in for a load that fails
+ */
+private const val MAX_KEPT_AGE_MS = DateUtils.DAY_IN_MILLIS
+
+/**
  * Data forming the events on the widget list view
  *
  * Give our list something to populate with
@@ -44,24 +52,47 @@
     private val dateFormatter = SimpleDateFormat("EEEE, MMM dd")
     private val appointmentViewModel = AppointmentViewModel()
 
+    /**
+     * All appointments of one successful load, before the choice between today and upcoming
+     */
+    private class LoadedAppointments(
+        val appointments: List<Appointment>,
+        val loadedAt: Date
+    )
+
+    /**
+     * The load behind the current rows. Null when no load has worked yet, or when the last one
+     * may no longer be shown.
+     */
+    private var lastLoad: LoadedAppointments? = null
+
+    /**
+     * Added to the first row when the rows come from an earlier load. Null when they are current.
+     */
+    private var keptRowsLabel: String? = null
+
     override fun onCreate() {}
     override fun onDestroy() {}
 
     /**
-     * Load today's appointments, or the upcoming ones when there are none today
+     * Load today's appointments, or the upcoming ones when there are none today. When the load
+     * fails, choose from the last one that worked, as long as it may still be shown.
      */
     override fun onDataSetChanged() {
-        val results = try {
-            // Blocking is acceptable here because the widget framework calls onDataSetChanged off
-            // the main thread. Any exception gives an empty list, so the widget shows no rows
-            // instead of failing.
-            val appointmentObj = AppointmentUseCase().getAppointments(Date(), onlyCacheIfExists = true).blockingFirst()
-            appointmentObj.first
-        } catch (expt: Exception){
-            listOf<Appointment>()
+        val freshAppointments = loadAppointments()
+        val now = Date()
+
+        val load = if (freshAppointments != null) {
+            LoadedAppointments(freshAppointments, now)
+        } else {
+            lastLoad?.takeIf { canStillBeShown(it, now) }
         }
-
-        val viewModel = AppointmentsWidgetViewModel(results)
+        lastLoad = load
+        keptRowsLabel =
+            if (freshAppointments == null && load != null) describeLoadTime(load.loadedAt) else null
+
+        // A kept load goes through the choice again, because the day may have changed since.
+        val viewModel = AppointmentsWidgetViewModel(load?.appointments ?: listOf<Appointment>())
         val todayAppointments = viewModel.todayAppointments
 
         // Example: no open jobs today and two open jobs tomorrow means those two are shown.
@@ -84,7 +115,10 @@
 
             setTextViewText(R.id.tvDeviceName, appointment.mainDevice?.title)
 
-            setTextViewText(R.id.tvDate, appointmentViewModel.formattedDate(appointment))
+            val dateText = appointmentViewModel.formattedDate(appointment)
+            // All rows come from the same load, so the first one speaks for the whole list.
+            val loadLabel = if (position == 0) keptRowsLabel else null
+            setTextViewText(R.id.tvDate, if (loadLabel != null) "$dateText ($loadLabel)" else dateText)
             setInt(R.id.container, "setBackgroundResource", if(appointment.isCompleted()) R.drawable.five_px_rounded_rectangle_solid_46475c else R.drawable.five_px_rounded_rectangle_solid_017aff)
 
 
@@ -158,4 +192,36 @@
         return true
     }
 
+    /**
+     * Returns null when the load fails, so a failure is not mistaken for a day without jobs
+     */
+    private fun loadAppointments(): List<Appointment>? {
+        return try {
+            // Blocking is acceptable here because the widget framework calls onDataSetChanged off
+            // the main thread. Any exception gives null, so the widget falls back to the last
+            // load instead of failing.
+            val appointmentObj = AppointmentUseCase().getAppointments(Date(), onlyCacheIfExists = true).blockingFirst()
+            appointmentObj.first
+        } catch (expt: Exception){
+            null
+        }
+    }
+
+    /**
+     * An earlier load may be shown only while it is recent and a user is present
+     */
+    private fun canStillBeShown(load: LoadedAppointments, now: Date): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = now.time - load.loadedAt.time
+        return age in 0L..MAX_KEPT_AGE_MS && UserUseCase().currentUser != null
+    }
+
+    /**
+     * Gives the hour for a load of today, and the date for a load of the day before
+     */
+    private fun describeLoadTime(loadedAt: Date): String {
+        val formatter = if (DateUtils.isToday(loadedAt.time)) hourFormatter else dateFormatter
+        return "loaded ${formatter.format(loadedAt)}"
+    }
+
 }
